On the change password screen, a mistake in the form is only reported after the submit button is pressed, and then only as a toast. The toast soon disappears, and nothing on the form shows which field it was about.

Mark the offending field itself with the message and put the cursor there when submitting fails. A filled-in new password or confirmation should also be checked as soon as the user leaves that field. A mark must go away once the input it judged changes. The rules, their order and the toasts stay as they are.

Today all validation lives in the `when` inside `submit()`. It tests for an empty old password, then a new password shorter than six characters, then a confirmation that differs. Each failing branch only calls `toast(getString(...))`. The three fields are all masked, so a user who has missed the toast has little to go on: no field is marked, and nothing in these branches moves the focus. The too-short rule is also only learned after the submit button has been pressed.

Two examples show the gap. With old password "secret1", new password "abc12" and confirmation "abc12", the present code says nothing until submit, and then toasts `vip_password_too_short`. With the new lines, leaving `newPassword` with "abc12" in it marks that field straight away. With "abc123" and "abc124", the present code toasts `vip_password_not_same` on submit and stops there. The new code shows the same toast, focuses `confirmPassword` and sets the same text as its error.

I use the `error` property that `EditText` inherits from `TextView`, because it ties the message to the field, needs no extra view in the form and can reuse the existing string resources. Separate label views under each field would also work, but they would mean more layout code for the same information. I keep the toast in `reject()`, since the wording and the order of the messages on submit should not change, and I add the focus and the error beside it. Focus is requested before the error is set, so the message opens on the field the user is sent to.

For the early check, I prefer focus loss to checking on every keystroke. A check per keystroke would call the new password too short from the first character, which is noise while someone is still typing. `checkOnLeave` also skips a field whose trimmed text is empty, so tabbing through an untouched form marks nothing; `submit()` still catches the empty case. The old password gets no check on leaving, because its only rule is that it is not empty. The length and equality rules move into `isTooShort()` and `isNotSame()`, which both the focus listener and `submit()` call, so the two moments cannot drift apart. Both still work on trimmed text.

Stale marks are the part that needs care. The error on `confirmPassword` depends on two fields: after "abc123" and "abc124", the user may well correct `newPassword` to "abc124", and the confirmation is then right without having been touched. `TextView` drops its own error on ordinary keyboard input, but it knows nothing about that dependency, and text set from code does not clear an error. I therefore attach a `TextWatcher` to each field. A change in `newPassword` clears the errors on both itself and `confirmPassword`, while the other two fields only clear their own.

There is one interaction to accept. If `confirmPassword` has the focus with "12" in it and `newPassword` holds "123", submitting toasts only the too-short message, but moving the focus to `newPassword` also triggers the leave check on the confirmation. Both fields end up marked. Both marks are true, so I leave it that way, and the comment above the `when` should say that only the first failure is toasted and focused.

For callers nothing has to change. `SettingFragment` starts the activity with a plain `Intent`, and `AccountJobsTest` clicks `change.submit`; the button and its throttled click handler stay, and the `else` branch still sends `old` and `new` through `bindAccount`. I also update the file header, which says that the fields are checked on submitting only.

A test should pin down the error on the right field for each of the three failures, together with the focus. It should also cover a five-character new password being marked on leaving, an empty one staying unmarked, and the mismatch error on `confirmPassword` disappearing when only `newPassword` changes. Finally, a valid form should reach `bindAccount` with no field marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password on a form built in code inside the fragment_container of
- * activity_default. Submitting checks the three fields. If they pass, it sends the user id with
+ * activity_default. The new password and its confirmation are checked when the user leaves them,
+ * and submitting checks all three fields. If they pass, it sends the user id with
  * the old and new passwords through the account model's bindAccount. Success shows a toast and
  * closes the screen; failure shows the error message as a toast.
  */
 package com.jalnomex.kfx.vipcenter.normalactivity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +50,12 @@
         // activity_default must contain fragment_container; otherwise findViewById returns null
         // and this call throws.
         findViewById<android.view.ViewGroup>(R.id.fragment_container).addView(form)
+        checkOnLeave(newPassword, R.string.vip_password_too_short) { isTooShort() }
+        checkOnLeave(confirmPassword, R.string.vip_password_not_same) { isNotSame() }
+        clearErrorsOnChange(oldPassword, oldPassword)
+        // The confirmation is judged against the new password, so its error goes stale as well.
+        clearErrorsOnChange(newPassword, newPassword, confirmPassword)
+        clearErrorsOnChange(confirmPassword, confirmPassword)
         submit.throttleFirstClick { submit() }
     }
 
@@ -56,16 +65,45 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    private fun trimmed(field: EditText) = field.text.toString().trim()
+
+    private fun isTooShort() = trimmed(newPassword).length < 6
+
+    private fun isNotSame() = trimmed(newPassword) != trimmed(confirmPassword)
+
+    // An empty field is not marked when the user leaves it; submit() still catches it.
+    private fun checkOnLeave(field: EditText, message: Int, isWrong: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmed(field).isNotEmpty() && isWrong()) field.error = getString(message)
+        }
+    }
+
+    private fun clearErrorsOnChange(source: EditText, vararg fields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun reject(field: EditText, message: Int) {
+        toast(getString(message))
+        field.requestFocus()
+        field.error = getString(message)
+    }
+
     private fun submit() {
-        val old = oldPassword.text.toString().trim()
-        val new = newPassword.text.toString().trim()
-        // The checks run in order and only the first failure is shown. Input is trimmed first, so
-        // "  12345 " counts as five characters and gets the too-short message even if it matches
-        // the confirmation.
+        val old = trimmed(oldPassword)
+        val new = trimmed(newPassword)
+        // The checks run in order and only the first failure is toasted and focused. Input is
+        // trimmed first, so "  12345 " counts as five characters and gets the too-short message
+        // even if it matches the confirmation.
         when {
-            old.isEmpty() -> toast(getString(R.string.vip_old_password))
-            new.length < 6 -> toast(getString(R.string.vip_password_too_short))
-            new != confirmPassword.text.toString().trim() -> toast(getString(R.string.vip_password_not_same))
+            old.isEmpty() -> reject(oldPassword, R.string.vip_old_password)
+            isTooShort() -> reject(newPassword, R.string.vip_password_too_short)
+            isNotSame() -> reject(confirmPassword, R.string.vip_password_not_same)
             else -> AccountModelModule(this).provideAccountModel()
                     .bindAccount(UserSession.getUserId(), old, new).applySchedulers()
                     .bindView(this)
